The completion callback of a request always runs on whichever thread executes the call. A slow callback therefore delays the result and keeps that worker busy, and a callback that has to run on a particular thread must do its own hand-off every time. Let whoever sets up a call optionally supply an executor on which its success or failure callback is delivered. If that executor refuses the work, the outcome must still reach the callback. Calls that supply none must behave exactly as now, and existing subclasses must need no change.

The code in call runs realCall and then invokes mCompletedCallback directly, on the same thread, before the result is returned or the exception is rethrown. All three outcomes work this way: onSuccess with the result, onFailure with a ServiceException, and onFailure with a ClientException. Nothing lets the creator of the call say where that notification should happen, so the callback's cost and thread are tied to the request's own worker.

Two things follow. If realCall finishes and onSuccess then spends 200 ms on its work, anyone waiting for the returned value waits those 200 ms as well, and the worker stays occupied. And a callback that must touch state owned by one thread has to repost itself in both onSuccess and onFailure. The natural owner of that decision is the class that does the reporting, because every outcome already passes through it.

I want the executor to be an optional property with a setter, not another constructor parameter. GetImageInfoCall and UpdateImageInfoCall both extend this class and only supply realCall on top of it; a new constructor argument would force each such subclass to grow a matching constructor before anyone could use the option. A setter is inherited at once and leaves the existing constructor alone. It has to be called before the request is started, and I say so in its comment, because a change made while call is running could miss the notification.

The three notification sites differ only in the callback method they invoke and its arguments, so I route them through one private method, notifyCompletion, that takes the result and both exceptions. It must not decide between success and failure by testing the result for null: nothing in call rejects a null from realCall, and today such a call still reaches onSuccess. Testing that both exceptions are null keeps that case right, since each catch branch always passes one that is not null. The null check on the callback moves into the method too, so a call without a callback still does nothing there and never touches the executor.

With an executor the notification may run after call has returned. mCompletedCallback and mRequest are protected and not final, so a subclass could in principle reassign them in between. I copy both into final locals when the outcome is known, and the notification uses those copies. An anonymous Runnable matches the plain style of the class and demands no newer language level. It does assume that the callback methods declare no checked exceptions, which is probably so but is worth confirming when it compiles.

Refusal needs care. If execute throws RejectedExecutionException in the success path and nobody handles it there, the general catch would wrap it as a ClientException, try to report a failure through the same executor, and be refused again, so a finished request would look failed and the callback would hear nothing. Running the notification on the current thread in that case delivers the true outcome. This covers only executors that signal refusal; one configured to discard work silently still loses the callback. One odd corner remains: an executor that runs tasks inline, combined with a callback that itself throws RejectedExecutionException, would get the notification twice. I accept that.

The existing quirk around a throwing onSuccess deserves an exact look. Suppose realCall returns a result and onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the general catch wraps it in a ClientException with that message, calls onFailure for the same request, and call throws. With no executor set, the new lines do precisely the same, because the Runnable runs directly inside the try block. With a single-thread executor set, call returns the result, the exception surfaces on the executor's thread, and onFailure is not called.

That makes two comments inaccurate unless I adjust them. The opening description promises that the callback hears the outcome before call returns or rethrows, which no longer holds once an executor is set. The remark about onSuccess throwing holds only when the callback runs on this thread. Both get the qualification, while the rules for which exception types are thrown stay as they are.

Tests should pin down both modes. Without an executor, onSuccess runs on the calling thread before call returns, and a throwing onSuccess still leads to onFailure. With an executor that merely queues tasks, call returns or throws first and the callback fires only once the queue is drained, with the same request and the right argument for each of the three outcomes. An executor that always rejects should still produce exactly one callback, and a null result should still arrive as a success.

@@ -1,6 +1,7 @@
 /*
  * Runs one request as a Callable. Subclasses supply realCall, and call reports its outcome to the
- * optional completion callback before it returns or rethrows. A ServiceException passes through
+ * optional completion callback before it returns or rethrows. If a callback executor is set, the
+ * report is handed to it instead and may run later. A ServiceException passes through
  * unchanged, and any other exception becomes a ClientException, so callers and callbacks only see
  * these two types. The operation, request and execution context are kept for subclasses to use in
  * realCall.
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class CommonCall <Request extends OSSRequest, Result extends OSSResult> implements Callable<Result> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,12 +37,25 @@
 
     protected ExecutionContext mExecutionContext;
 
+    /**
+     * Runs the completion callback. It may be null, and then the callback runs inside call.
+     */
+    protected Executor mCallbackExecutor;
+
     public CommonCall(InternalRequestOperation apiOperation, Request request,
                       OSSCompletedCallback<Request, Result> completedCallback, ExecutionContext context) {
         this.mApiOperation = apiOperation;
         this.mRequest = request;
         this.mCompletedCallback = completedCallback;
         this.mExecutionContext = context;
+    }
+
+    /**
+     * Sets where the completion callback runs. Call this before the request is started. With null,
+     * the default, the callback runs on the thread that executes the request.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.mCallbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -51,16 +67,12 @@
         }
         try {
             Result result = realCall();
-            if (mCompletedCallback != null) {
-                // If onSuccess throws, the catch below reports this same request as a failure as
-                // well.
-                mCompletedCallback.onSuccess(mRequest, result);
-            }
+            // If onSuccess throws on this thread, the catch below reports this same request as a
+            // failure as well.
+            notifyCompletion(result, null, null);
             return result;
         } catch (ServiceException serviceException) {
-            if (mCompletedCallback != null) {
-                mCompletedCallback.onFailure(mRequest, null, serviceException);
-            }
+            notifyCompletion(null, null, serviceException);
             throw serviceException;
         } catch (Exception exception) {
             // An existing ClientException keeps its error code. Any other exception is wrapped
@@ -71,10 +83,38 @@
             } else {
                 clientException = new ClientException(exception.getMessage(), exception);
             }
-            if (mCompletedCallback != null) {
-                mCompletedCallback.onFailure(mRequest, clientException, null);
+            notifyCompletion(null, clientException, null);
+            throw clientException;
+        }
+    }
+
+    private void notifyCompletion(final Result result, final ClientException clientException,
+                                  final ServiceException serviceException) {
+        if (mCompletedCallback == null) {
+            return;
+        }
+        final OSSCompletedCallback callback = mCompletedCallback;
+        final Request request = mRequest;
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // The result may be null on success, so only the exceptions tell the outcome.
+                if (clientException == null && serviceException == null) {
+                    callback.onSuccess(request, result);
+                } else {
+                    callback.onFailure(request, clientException, serviceException);
+                }
             }
-            throw clientException;
+        };
+        if (mCallbackExecutor == null) {
+            notification.run();
+            return;
+        }
+        try {
+            mCallbackExecutor.execute(notification);
+        } catch (RejectedExecutionException rejectedException) {
+            // The outcome must still be reported, so the callback runs on this thread.
+            notification.run();
         }
     }
 
